On the audit records screen, one tap on a row's delete button sends the delete request straight away. There is no question first and no way to back out, so a stray tap while scrolling can cost a member a record, including one that is still under review. Please make the screen ask before deleting. The question should show which record is meant, with its name, house, time and review status worded as in the row, and cancelling must leave everything untouched. Rows should look as they do now, and the question must not outlive the screen.

The click listener on tv_delete does one thing today: it calls presenter.deleteAuditOwners(auditOwners.getId()). The tap is the whole decision. The comment beside it says that success is reported as type 260 and leads to a reload, so the member first learns what the tap did when the request has already gone through. Nothing between the finger and the request offers a way out.

The button is also easy to reach. The row code makes tv_delete visible for every status and hides it only for "00", so a record in "06", labelled 审核中, carries a live delete button just like one in "07", labelled 审核失败. Losing a failed record is probably a small matter, but losing one still under review may mean applying again. I cannot tell from here what the server does with a deleted pending record, and that is one more reason to ask first.

The natural place for the question is the listener itself. It already holds the final auditOwners of the row, so it can hand that object to a method of the activity, confirmDelete, which opens a dialog and calls the presenter only from the positive button. The presenter call keeps the same argument, so the request that goes out after a yes is the one that goes out today. Putting the question inside the presenter would be wrong: it is a matter for the screen, and other screens may use that presenter too.

I considered deleting at once and offering an undo for a few seconds. That needs either a request that restores a record, which I have no sign of, or a delayed delete with a timer that must survive a reload and the screen closing. A plain question is smaller and easier to get right. A long press in place of a tap would also stop stray touches, but nobody would discover it, and it would still not say which record is about to go.

A bare "are you sure" is weak in a list where rows resemble each other. A member may well have two records for the same house, for instance a rejected one and a newer one, and then name and address are equal. The time and the status are what set them apart, so the dialog lists name, house, time and status under the question. The identity card number stays out, because it does not help to tell one's own records apart and need not be repeated in a popup.

Two of those values are not raw fields in the row. The time is create_time without its last two characters, and the status is a code turned into words by a switch. If the dialog worked these out separately, the two places could drift apart. I therefore move each rule into a small method, getTimeText and getStatusText, and let the row and the dialog both use them. The comment about the substring moves along with the rule, since its warning about short values still holds.

Take a record with status "06", address "3-201" and create_time "2019-03-05 10:20:30.0". The present row shows 2019-03-05 10:20:30 and 审核中, with the delete button visible, and a tap sends the delete. Under the new code the row shows exactly the same, but the tap opens a dialog with 确定要删除这条审核记录吗？ followed by the name, 房屋：3-201, 时间：2019-03-05 10:20:30 and 状态：审核中. Pressing 取消 sends nothing; pressing 删除 sends the delete for that record's id.

Now take a status the switch does not know, say "09". Today the row leaves tv_status alone and keeps the delete button visible. getStatusText returns null for it, and the row sets the text only when there is one, so the result is the same. For "00" the visibility expression gives View.GONE, matching the present case, and 审核通过 is still set. A null status makes the switch throw today, and it still does inside getStatusText, because I have no reason to change that here.

The dialog has its own question about missing values. Joining a null name into a string would print the word null to the member. appendLine leaves out a line whose value is null or empty, which covers a missing name or address and also the unknown status, where getStatusText has nothing to offer. For "09" the dialog simply has no status line. The time needs no such care, since the row could not have been drawn with a create_time that getTimeText fails on.

Two quick taps could open two questions on top of each other, and answering both with yes would send the same delete twice. I keep the dialog in a field, deleteDialog, and return early while it is showing. This does not stop a member from confirming, tapping the same row again before the reload and confirming once more. That takes two deliberate answers, and the present code already allows two requests with just two taps, so I leave it.

A dialog belongs to its activity's window. If the activity is destroyed with the question open, by a rotation for example, Android complains about a leaked window, and this screen shows no dialog of its own in the lines I am touching, so the problem would be new. An onDestroy override dismisses the dialog before calling super. Dismissing one that is already closed is harmless, so a null check is enough. After a rotation the question is gone and nothing has been deleted, which is the safe outcome.

A reload can also arrive while the question is open, for example from an earlier delete. The dialog holds the record object itself and not a position in the list, so rebuilding the adapter behind it cannot make it point at a neighbouring row. That is why I pass auditOwners rather than the position that convert also receives.

I use AlertDialog from android.app because it works with any activity and theme, whereas the support version expects an AppCompat theme, and I would have to check what the base class uses. It needs that import and DialogInterface. Nothing changes for callers: HouseActivity starts this screen with a plain intent and no extras, and that goes on working. The description at the top of the class should mention the question, as it now says only that the member can delete records.

A test should pin down that tapping tv_delete alone never reaches deleteAuditOwners, that 取消 does not either, and that 删除 reaches it once with the id of the tapped row. It should check the dialog text for a "06" record and for an unknown status, where no status line and no null may appear. The row itself deserves a check for "00", "06", "07" and one other code, covering both the label and the button's visibility. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Shows the current member's owner-audit records in a list and lets the member delete them.
+ * Shows the current member's owner-audit records in a list and lets the member delete them, each
+ * delete being sent only after the member has agreed to it in a dialog.
  * onCreate reads the member and asks the presenter for that member's records. Each presenter
  * callback is passed to the handler through MyUtil.sendMyMessages with a message code. Code 0
  * builds the list from the stored records, 1 confirms a delete and requests the records again, and
@@ -9,6 +10,8 @@
 package com.dalriren.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,11 @@
      * Set once in onCreate; the delete-success branch reuses its uid to reload the records.
      */
     private Member member;
+    /**
+     * The delete question opened last, or null before the first one. Kept so that a second tap
+     * does not stack another question and onDestroy can close one that is still open.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Type 258 carries the record list and 260 reports a finished delete; any other type is
@@ -111,6 +119,75 @@
         presenter.getAuditOwners(member.getUid() + "");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the given record should go and deletes it by id only on a yes. On success the
+     * presenter reports type 260, which triggers the reload.
+     */
+    private void confirmDelete(final AuditOwners auditOwners) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要删除这条审核记录吗？");
+        appendLine(message, "姓名：", auditOwners.getName());
+        appendLine(message, "房屋：", auditOwners.getAddress());
+        appendLine(message, "时间：", getTimeText(auditOwners));
+        appendLine(message, "状态：", getStatusText(auditOwners.getStatus()));
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteAuditOwners(auditOwners.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds a labelled line to the question; a missing value gets no line at all.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Drops the last two characters of create_time, so a 21-character value keeps its first 19;
+     * the value must be at least two characters long or substring throws.
+     */
+    private String getTimeText(AuditOwners auditOwners) {
+        String time = auditOwners.getCreate_time();
+        return time.substring(0, time.length() - 2);
+    }
+
+    /**
+     * Wording of a status for the row and the delete question, or null for any other status.
+     */
+    private String getStatusText(String status) {
+        switch (status) {
+            case "00":
+                return "审核通过";
+            case "06":
+                return "审核中";
+            case "07":
+                return "审核失败";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Each call installs a new layout manager and a new adapter, so every reload rebuilds the
      * whole list from the current list field.
@@ -122,34 +199,23 @@
             @Override
             protected void convert(ViewHolder holder, final AuditOwners auditOwners, int position) {
                 holder.setText(R.id.tv_name, auditOwners.getName());
-                // Drops the last two characters of create_time, so a 21-character value keeps its
-                // first 19; the value must be at least two characters long or substring throws.
-                holder.setText(R.id.tv_time, auditOwners.getCreate_time().substring(0, auditOwners.getCreate_time().length() - 2));
+                holder.setText(R.id.tv_time, getTimeText(auditOwners));
                 holder.setText(R.id.tv_remark, auditOwners.getRemark());
                 holder.setText(R.id.tv_house, auditOwners.getAddress());
                 holder.setText(R.id.tv_code, auditOwners.getIdentity_card());
                 TextView tv_delete = holder.getView(R.id.tv_delete);
-                // Only "00" hides the delete button; every other status shows it,
-                // and any other status sets no status text.
-                tv_delete.setVisibility(View.VISIBLE);
-                switch (auditOwners.getStatus()) {
-                    case "00":
-                        holder.setText(R.id.tv_status, "审核通过");
-                        tv_delete.setVisibility(View.GONE);
-                        break;
-                    case "06":
-                        holder.setText(R.id.tv_status, "审核中");
-                        break;
-                    case "07":
-                        holder.setText(R.id.tv_status, "审核失败");
-                        break;
+                // Only "00" hides the delete button; every other status shows it.
+                tv_delete.setVisibility("00".equals(auditOwners.getStatus()) ? View.GONE : View.VISIBLE);
+                String statusText = getStatusText(auditOwners.getStatus());
+                // A status without a wording of its own sets no status text.
+                if (statusText != null) {
+                    holder.setText(R.id.tv_status, statusText);
                 }
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes by record id; on success the presenter reports type 260, which
-                        // triggers the reload described above.
-                        presenter.deleteAuditOwners(auditOwners.getId());
+                        // Nothing is deleted yet; the request goes out only after a yes.
+                        confirmDelete(auditOwners);
                     }
                 });
             }
